The bottom scroll-wheel popups trust their input too much. If the item list is empty, tapping confirm still hands the listener an index, although no item stands behind it, and a screen that looks that index up in its list can crash. A starting position outside the list, such as -1 for a value that was not found, goes to the wheel unchecked. Confirm should only ever report an index that exists in the list. With nothing to pick, it should simply close the popup, and an unusable starting position should behave like none. Ordinary selections must work as they do today.

All the scroll popups follow one contract: the listener receives an index, and the caller maps it back through the list it passed in. The comment on ScrollFilterConfirmListener says so directly. That contract only holds if the index names an item, and nothing in the present code makes sure of it. Each confirm handler calls listener.confirmClick(loopView.getSelectedItem()) whatever the list contains.

The empty list is the case that matters most. These lists are often names or option texts derived from loaded data; AddCrewTransferViewModel, for instance, passes a list of sign-off reason texts, and PaymentApplicationItemAddViewModel passes ship names. If such a list is empty when the popup opens, the user sees a blank wheel with a working confirm view. Tapping it sends out whatever number the wheel holds, which is probably 0.

Taking that value as an example: with an empty list, the present handler runs listener.confirmClick(0), and a caller that does the documented lookup calls get(0) on an empty list and gets an IndexOutOfBoundsException. With the check in place, the test is 0 >= 0 && 0 < 0, which is false, so the listener is not called and the popup closes. If the wheel reports -1 for an empty list instead, the lower bound rejects that as well, so I do not depend on which number the library picks.

The second gap is the starting position. Both methods that take one guard only against null, then call loopView.setCurrentPosition(position). An Integer of -1 is easy to produce, since indexOf returns it when the saved value is no longer among the options. TemplateEditActivity passes an option list together with a position to showSingleChoicePopView, so this combination is realistic. What the wheel does with -1 is up to the library, and I would rather not rest on it.

For a list of three items, positions 0, 1 and 2 still reach setCurrentPosition exactly as they do now. Position -1 or 3 reaches it today and no longer will; the wheel then keeps its default selection, which is already the documented meaning of a null position. That makes "I have no valid starting point" a single case with one result, however the caller expresses it.

When there is nothing to report, I have to decide what confirm does. Staying silent with the popup open would be poor in createScrollFilterPop, because there the caller is the one who closes it, most likely from inside confirmClick. If the listener is skipped, nobody closes it and the button looks dead. So in that branch the handler dismisses the popup itself. In the normal branch it still only reports, and the popup stays open until the caller acts.

showSingleChoicePopView already dismisses before it reports, and I keep that order, including reading the selected item after the dismissal. There only the report becomes conditional. For a valid choice the listener sees the same sequence as before, and for an empty list the popup closes and nothing follows.

I considered returning null for an empty list, or throwing. Both move the burden to callers that hold on to the returned PopupWindow and show it later, and a null would just exchange one crash for another. A toast saying there is no data would be friendlier, but it needs a text that fits every screen using these popups, and that is a separate decision. Passing -1 to the listener is no better, since callers looking items up by index would fail on that too.

The bounds are compared with the caller's list at the moment of the tap, not with a size remembered when the popup was built. Callers may create the popup early and fill the same list afterwards. Remembering a size of 0 would then block every confirm for good. The live list is also what the caller indexes into, so it is the right thing to check against. The cost is that a list shortened after creation can cause an old selection to be dropped, but that selection would miss the list anyway.

The shorter createScrollFilterPop overload repeats the whole popup setup, and the only thing it lacks is the position handling. Adding the same guard and the same dismissal to a second copy invites the two to drift apart. With a null position the longer overload does the same work, so the shorter one can hand over to it. Its signature stays the same, and because the overloads differ in argument count, passing null as the position is not ambiguous.

One ordering detail follows from the new dismissal. In createScrollFilterPop the popup is constructed after the click listener is installed, so the listener cannot refer to it. The construction has to move above the listener and the local becomes final, which is the arrangement showSingleChoicePopView already uses. The listener still goes on before the popup is returned, so nobody can tap in between.

The range test itself is small, but it is needed for the starting position and for confirm in both remaining bodies. One private helper keeps the bounds identical in all four places. It does not deal with a null list: setItems receives the list before any of this runs, so treating null as empty in the helper alone would promise something the method does not deliver. The null check on the position stays at the call sites, ahead of the unboxing.

Several comments become untrue or incomplete and have to follow. The overload descriptions need to say when confirm closes the popup by itself and that an out-of-range position counts as none. The listener's description can now promise that the index lies within the list. The notes about the background drawable and about the Activity cast in the dismiss handler belong with the overload that keeps the code, otherwise they vanish with the duplicate.

A test should build each popup with an empty list from an Activity, show it, click the confirm view, and check that the listener is never called and the popup is no longer showing. With three items, confirm should call the listener exactly once; createScrollFilterPop should remain showing afterwards and showSingleChoicePopView should already be dismissed when the listener runs. For positions, -1 and 3 should leave the wheel in the same state as null, while 0 and 2 should still be passed on, since the two ends are where a wrong comparison would show. One more case is worth having: create the popup with an empty list, add items to that same list, and check that a reported index inside it is let through.

@@ -4,7 +4,9 @@
  * wire click listeners and size the window. showFieldModifyHistoryDialog first fetches data over
  * HTTP on an IO thread and builds its dialog on the main thread. The scroll-filter popups are
  * returned unshown, so the caller displays them, and their dismiss listener casts the Context to
- * Activity. Toast text comes from LanguageUtils lookups or string resources.
+ * Activity. They only report an index that exists in the list they were given, so confirming an
+ * empty wheel just closes the popup. Toast text comes from LanguageUtils lookups or string
+ * resources.
  */
 package cn.brirebex.OceanLink.util;
 
@@ -385,50 +387,21 @@
     }
 
     /**
-     * The popup is returned unshown. Confirm reports loopView.getSelectedItem() to listener but
-     * does not dismiss the popup. mContext must be an Activity for the cast in the dismiss
-     * handler.
+     * Builds the popup with the LoopView's default selection. Everything else, including what
+     * confirm does when the list is empty, follows the overload below that takes a position.
      */
     public static PopupWindow createScrollFilterPop(Context mContext, List<String> scrollItems, ScrollFilterConfirmListener listener) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.popview_scroll_filter, null, false);
-        final TextView tvConfirm = (TextView) view.findViewById(R.id.tv_scroll_filter_confirm);
-        final LoopView loopView = (LoopView) view.findViewById(R.id.loop_view_scroll_filter);
-        loopView.setTextSize(18);
-        loopView.setItemsVisibleCount(5);
-        loopView.setOuterTextColor(mContext.getResources().getColor(R.color.colorEAEAEA));
-        loopView.setCenterTextColor(mContext.getResources().getColor(R.color.color0D0D0D));
-        loopView.setItems(scrollItems);
-        loopView.setNotLoop();
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirmClick(loopView.getSelectedItem());
-            }
-        });
-        PopupWindow popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that, together with focusable and outside-touchable,
-        // taps outside the popup can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal, whether from an outside touch or from a caller, and
-                // hands the Activity to ScreenHelper.setScreenUnAlpha.
-                ScreenHelper.setScreenUnAlpha((Activity) mContext);
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.anim_bottom_popupwindow);
-        return popupWindow;
-    }
-
-    /**
-     * Same as the overload above, but it can preselect an item. A null position keeps the
-     * LoopView's default selection.
+        return createScrollFilterPop(mContext, scrollItems, null, listener);
+    }
+
+    /**
+     * The popup is returned unshown. Confirm reports the selected index to listener and leaves the
+     * popup open, so the caller closes it. When the index matches no item, as with an empty list,
+     * confirm closes the popup and listener is not called.
+     *
+     * A null position, or one outside the list, keeps the LoopView's default selection. mContext
+     * must be an Activity for the cast in the dismiss handler, which runs on every dismissal,
+     * whether from an outside touch or from a caller.
      */
     public static PopupWindow createScrollFilterPop(Context mContext, List<String> scrollItems, Integer position, final ScrollFilterConfirmListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popview_scroll_filter, null, false);
@@ -439,20 +412,28 @@
         loopView.setOuterTextColor(mContext.getResources().getColor(R.color.colorEAEAEA));
         loopView.setCenterTextColor(mContext.getResources().getColor(R.color.color0D0D0D));
         loopView.setItems(scrollItems);
-        if (position != null) {
+        if (position != null && isScrollItemIndex(scrollItems, position)) {
             loopView.setCurrentPosition(position);
         }
         loopView.setNotLoop();
+        // Created before the click listener, which has to close it when there is nothing to report.
+        final PopupWindow popupWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the first overload, confirming reports the index without closing the
-                // popup.
-                listener.confirmClick(loopView.getSelectedItem());
+                int selectedItem = loopView.getSelectedItem();
+                if (isScrollItemIndex(scrollItems, selectedItem)) {
+                    // Reports the index without closing the popup, which is left to the caller.
+                    listener.confirmClick(selectedItem);
+                } else {
+                    // The listener is skipped, so no caller would close the popup here.
+                    popupWindow.dismiss();
+                }
             }
         });
-        PopupWindow popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that, together with focusable and outside-touchable,
+        // taps outside the popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -469,8 +450,10 @@
     }
 
     /**
-     * Unlike createScrollFilterPop, confirming closes the popup before reporting the index. The
-     * popup is still returned unshown for the caller to display.
+     * Unlike createScrollFilterPop, confirming always closes the popup, and does so before
+     * reporting the index. When the index matches no item, as with an empty list, the popup closes
+     * and listener is not called. A null position, or one outside the list, keeps the LoopView's
+     * default selection. The popup is still returned unshown for the caller to display.
      */
     public static PopupWindow showSingleChoicePopView(Context mContext, List<String> scrollItems, Integer position, final ScrollFilterConfirmListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popview_scroll_filter, null, false);
@@ -481,7 +464,7 @@
         loopView.setOuterTextColor(mContext.getResources().getColor(R.color.colorEAEAEA));
         loopView.setCenterTextColor(mContext.getResources().getColor(R.color.color0D0D0D));
         loopView.setItems(scrollItems);
-        if (position != null) {
+        if (position != null && isScrollItemIndex(scrollItems, position)) {
             loopView.setCurrentPosition(position);
         }
         loopView.setNotLoop();
@@ -494,7 +477,11 @@
                 // Dismissal comes before the index is reported, so listener code runs with the
                 // popup already closing.
                 popupWindow.dismiss();
-                listener.confirmClick(loopView.getSelectedItem());
+                int selectedItem = loopView.getSelectedItem();
+                // An empty wheel has nothing to report, so closing the popup is all that happens.
+                if (isScrollItemIndex(scrollItems, selectedItem)) {
+                    listener.confirmClick(selectedItem);
+                }
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -512,6 +499,15 @@
         return popupWindow;
     }
 
+
+    /**
+     * Tells whether index names an item of scrollItems. The list is read at the time of the call,
+     * not when the popup was built, because callers look the index up in that same list and may
+     * fill it after creating the popup.
+     */
+    private static boolean isScrollItemIndex(List<String> scrollItems, int index) {
+        return index >= 0 && index < scrollItems.size();
+    }
 
     /**
      * 带有标题和内容的提醒弹框
@@ -547,7 +543,9 @@
 
     /**
      * Receives the index of the selected LoopView item, not its text, so map it back through the
-     * list that was passed in.
+     * list that was passed in. The index always lies inside that list as it stands when the user
+     * confirms. If there is no such item, for example because the list is empty, confirmClick is
+     * not called at all.
      */
     public interface ScrollFilterConfirmListener {
         void confirmClick(int position);
